When a main volume screen is paused and resumed again in under a second, the check for playing music does not settle back to one report per second. The old round of checks carries on beside the new one, and each further quick pause and resume can add another. Subclasses then get onMusicActiveChanged several times per second at uneven intervals. Leaving the screen should stop the checks at once, and returning should always give exactly one check immediately and then one per second, however quickly the user switches away and back.

The poll loop lives in musicPollTask, which reports isMusicActive and posts itself again with a 1000 ms delay as long as isResumed is true. onResume sets that flag and posts the task, and onPause sets the flag to false. Nothing removes the run that is already waiting in uiHandler's queue when the activity pauses. The loop therefore ends only if the waiting run happens to fire while the flag is still false.

That assumption fails when the pause is shorter than the time left on the waiting run. Suppose the activity resumes at 0 ms, so the task runs at about 0, 1000 and 2000 ms, and the next run is due at 3000 ms. The user leaves at 2300 ms and returns at 2600 ms. onResume sets isResumed back to true and posts the task, which runs at about 2600 ms and then at 3600 and 4600 ms. The old run still fires at 3000 ms, finds the flag true, and carries on at 4000 and 5000 ms. From then on onMusicActiveChanged is called twice per second, with gaps of about 400 and 600 ms. Another quick round trip can add a third loop, and the surplus ends only when a pause lasts long enough for every waiting run to see the flag as false.

The root cause is that a boolean cannot tell a run posted by this resume from one left over from the previous resume. What has to end on pause is the queued callback itself, so I want onPause to call removeCallbacks on uiHandler for musicPollTask. onPause already does exactly this for volumeSlideTask on the other handler, so the approach fits the class. In the same example the run due at 3000 ms is removed at 2300 ms, and the post at 2600 ms leads to runs at about 2600, 3600 and 4600 ms only.

I considered keeping isResumed and adding the removal beside it. Once the pending run is removed on pause, though, the flag is true whenever the task runs, so the check in run() decides nothing. Keeping it would leave two mechanisms that appear to stop the loop, and a later reader would have to work out which one matters. I prefer to drop the flag and let the queue be the only state. A counter passed to each run to identify its resume would also work, but it is more machinery than one removeCallbacks call.

Dropping the flag is safe only if a removal cannot miss a run. uiHandler is created in onResume on the main thread, so its callbacks probably run there too, which I take from the way GuideHandler is used and not from its own code. In that case run() and onPause cannot interleave. If onMusicActiveChanged finishes the activity, run() still posts the next check, but onPause comes afterwards and removes it. Before the first resume uiHandler is null, and the safe call makes the stop a no-op.

I put the two halves into a small start and stop pair next to each other, so the rule that every start is matched by a stop can be read in one place. The start half keeps the lazy creation of the handler and the plain post without a delay, so the first report after a resume still comes as promptly as it does today. The interval stays at 1000 ms, and a null audio manager still skips the report without ending the loop.

The comments have to follow. The one on musicPollTask describes the flag as the way the loop ends, and the one on onPause says the same, so both would be false. Subclasses such as NewDefaultThemeActivity and NewDiscoThemeActivity implement onMusicActiveChanged(boolean), and that signature does not change. The only difference they get is the absence of the extra calls.

A test should drive the main looper with a controlled clock and a subclass that counts calls. After a pause at 2300 ms and a resume at 2600 ms, it should see one call at the resume and one per 1000 ms after that. Several quick round trips in a row should give the same rate. While the activity is paused, advancing the clock by more than a second should produce no call and leave no pending musicPollTask.

@@ -157,19 +157,16 @@
      */
     private var uiHandler: GuideHandler? = null
     /**
-     * Reports isMusicActive and reposts itself every 1000 ms while isResumed is true. Once onPause
-     * clears the flag, the next run does not repost, which ends the loop until onResume posts the
-     * task again.
+     * Reports isMusicActive and always reposts itself after 1000 ms. The loop does not end by
+     * itself: startMusicPolling posts the first run, and stopMusicPolling removes the pending one.
      */
     private val musicPollTask = object : Runnable {
         override fun run() {
-            if (isResumed) {
-                val audioManager = presenter?.getAudioManager()
-                if (audioManager != null) {
-                    onMusicActiveChanged(audioManager.isMusicActive)
-                }
-                uiHandler?.postDelayed(this, 1000)
-            }
+            val audioManager = presenter?.getAudioManager()
+            if (audioManager != null) {
+                onMusicActiveChanged(audioManager.isMusicActive)
+            }
+            uiHandler?.postDelayed(this, 1000)
         }
     }
 
@@ -214,9 +211,23 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause. musicPollTask checks it before reposting itself.
-     */
-    private var isResumed = false
+     * Called from onResume. The first run is posted without a delay. No run of an earlier resume
+     * is still queued at this point, because onPause has removed it.
+     */
+    private fun startMusicPolling() {
+        if (uiHandler == null) {
+            uiHandler = GuideHandler(this)
+        }
+        uiHandler?.post(musicPollTask)
+    }
+
+    /**
+     * Called from onPause. Removing the queued run, instead of waiting for it to notice the pause,
+     * keeps a quick pause and resume from leaving two loops running side by side.
+     */
+    private fun stopMusicPolling() {
+        uiHandler?.removeCallbacks(musicPollTask)
+    }
 
     /**
      * Runs on the main thread through EventBus. A "Subscribe" action, or an "AppBuySuccess" action
@@ -691,12 +702,7 @@
             }
         }
 
-        // Sets the flag before posting so the first poll run reposts itself.
-        isResumed = true
-        if (uiHandler == null) {
-            uiHandler = GuideHandler(this)
-        }
-        uiHandler?.post(musicPollTask)
+        startMusicPolling()
         // Uses the cached config if there is one. Otherwise it reads "WHOLE_ONLINE" from
         // "sdk_preference_", falls back to the local config when that value is missing or empty,
         // parses it with Gson and caches the result. A parse error leaves config null, so no jump
@@ -836,12 +842,12 @@
 
     /**
      * Cancels any pending slide log, so a level is only logged if the activity stays resumed for 3
-     * seconds after the last change. Clearing isResumed ends the music poll loop.
+     * seconds after the last change. It also ends the music poll loop at once.
      */
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacks(volumeSlideTask)
-        isResumed = false
+        stopMusicPolling()
     }
 
     /**
